On the shopping list, a product that has been checked off is marked only by its checked toggle and the wash-out overlay. The name and quantity are drawn exactly as for a product still to be bought, so someone skimming the list in a store can easily read a finished row as an open one. Checked-off products should show their name and quantity crossed out, for every kind of product row. The line should appear and disappear as the toggle changes, and recycled rows must never show it wrongly. Price and info texts stay uncrossed.

Today the check-off state reaches the row through two views. When the shared parts are bound, `holder.toggle` is set checked when `item.isVisible()` is false, and `holder.washOut` becomes `View.VISIBLE` for that same case and `View.GONE` otherwise. Nothing is done to the text itself. `holder.nameText` simply receives `item.getName()`, and it is drawn the same way whether or not the shopper is done with the product.

That is a weak signal on the part of the row people actually read. A shopper scans names, not the toggle at the side, and an overlay only changes how strongly the words stand out. A crossed-out line is the usual sign for a finished entry on a paper list, and it sits directly on the words being scanned. So I want the name and quantity struck through while the item is checked off.

This class is the right home for it. It already owns the views and the binding of the check-off state, and both kinds of product row, the circular one and the plain product one, finish their own binding with `bindCommonViews`. If I put the line there, the subclasses need no change, and their calls to the price, info and indicator helpers keep the same meaning.

I deliberately leave the price and info texts out. A struck-through price commonly means an old price replaced by a lower one, so crossing it out because the item is in the cart would say something false. The info line can carry a message, such as an expired offer, that should remain plainly readable. The name and quantity together say what to buy and how many, which is exactly what is finished.

For the drawing itself I use the paint flags of the `TextView`. The alternative is a spanned string with a strikethrough span, but that means rebuilding the text every time the state changes and having the original string at hand. The flag belongs to the view, so it can be switched without touching the text. I have to change only that single bit, because the other flags may carry settings such as anti-aliasing. With flags of 1, checking off gives 1 | 16 = 17, and clearing gives 17 & ~16 = 1 again.

Binding alone is not enough, because the toggle also changes while the row is on screen. Toggle clicks go to the delegate, and the delegate probably adjusts the row rather than always forcing a new bind. If I only struck the text during binding, a tapped row could show a checked toggle over an uncrossed name until the next bind. The line therefore has to follow the toggle.

One way is to refresh the text right after the delegate has been called. That covers a plain tap, but it misses a delegate that puts the toggle back later, for instance after some slower work fails. Listening for changes of the checked state covers both: a tap changes the state and notifies, and any later `setChecked` that really changes it notifies too. So I attach an `OnCheckedChangeListener` to the toggle, which leaves the click path to the delegate alone.

The listener is set once, when the row is inflated, beside the lookup of the toggle. It needs only the holder, which stays with the row for as long as the row exists. I make it a static nested class on purpose. One instance of this view class is made per item, while a row is recycled across many items, so an anonymous class would keep the item that happened to inflate the row reachable from it long after the row shows something else. `CheckedOffListener` holds just the `ViewHolder`.

Binding still applies the line explicitly after the toggle and wash-out are set. `setChecked` notifies only when the state differs from the current one, so a freshly inflated toggle whose layout already starts it checked would give no notification for a checked-off item. The explicit call removes any dependence on that starting state. When the listener has already run during the same bind, setting the same flags a second time is harmless.

Take a row that last showed a checked-off "Milk" and is now recycled for "Bread", which is still visible. Today the toggle goes from checked to unchecked and the wash-out goes to `View.GONE`. With the line in place, the flags on the name and quantity go back from 17 to 1 as well, so Bread does not inherit Milk's strike. In the other direction, binding a "Milk" whose `isVisible()` returns false gives a checked toggle and a visible wash-out today over plain text; afterwards the name and quantity also carry the flag.

What still has to be checked is whether the delegate installs its own `OnCheckedChangeListener` on the toggle. A view keeps only one, so that would replace mine, and taps would then leave the text as it was until the next bind. I think that is unlikely, since clicks are the route by which the delegate learns of the toggle. The header comment, the class comment and the comment on `bindCommonViews` all describe the binding of the shared parts, so they should mention the crossed-out texts too.

A test should bind a checked-off item and assert that `Paint.STRIKE_THRU_TEXT_FLAG` is set on the name and quantity but not on the price or info text. It should then pass the same row to a visible item and assert that the flag is gone while the other paint flags are unchanged. A third case should call `setChecked` on the toggle of a bound row, both ways, and see the texts follow without a new bind. Running these through both kinds of product row would pin down that neither needs code of its own.

@@ -2,15 +2,18 @@
  * Base for the list row of one shopping-list product. One instance is made per item, and
  * createView inflates a row or reuses a recycled one. It caches the row's child views in a
  * ViewHolder kept as the row tag. It then hands that holder to the subclass's bindItem. The
- * helpers here set price, info and indicator visibility and bind the shared parts. Row clicks and
- * toggle clicks go to the delegate together with this item.
+ * helpers here set price, info and indicator visibility, bind the shared parts and strike through
+ * the name and quantity of a checked-off item. Row clicks and toggle clicks go to the delegate
+ * together with this item.
  */
 package com.altario.p2g.gui.misc;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -26,7 +29,8 @@
 /**
  * Shopping list row shared by the product kinds of item. The row and its views come from here;
  * each subclass binds its own price, info text and indicators in bindItem and then calls
- * bindCommonViews for the name, quantity, image and check-off toggle.
+ * bindCommonViews for the name, quantity, image and check-off toggle. The crossed-out texts of a
+ * checked-off item are handled here for every kind, so subclasses need not care about them.
  */
 public abstract class ShoppingListBaseProductItemView implements ShoppingListItemView
 {
@@ -77,6 +81,9 @@
       holder.washOut = row.findViewById(R.id.shoppingListRow_washOut);
       // toggle is declared on ShoppingListViewHolder, which ViewHolder extends.
       holder.toggle = (ToggleButton) row.findViewById(R.id.shoppingListRow_checkOnOff);
+      // Set once per row: the listener knows only the holder, so it stays right for every item the
+      // row is recycled for.
+      holder.toggle.setOnCheckedChangeListener(new CheckedOffListener(holder));
 
       row.setTag(holder);
     }
@@ -153,8 +160,34 @@
   }
 
   /**
+   * Strikes through the name and quantity of a checked-off row, or clears the line again. The
+   * price and info texts are left alone, since a struck-through price would read as an old price.
+   */
+  private static void showCheckedOff(final ViewHolder holder, final boolean checkedOff)
+  {
+    setStruckThrough(holder.nameText, checkedOff);
+    setStruckThrough(holder.quantityText, checkedOff);
+  }
+
+  /**
+   * Changes only the strike-through flag; the other paint flags of the view are kept.
+   */
+  private static void setStruckThrough(final TextView view, final boolean struckThrough)
+  {
+    final int flags = view.getPaintFlags();
+    if (struckThrough)
+    {
+      view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+    else
+    {
+      view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+  }
+
+  /**
    * Binds the name, quantity, thumbnail and check-off state. A checked-off item (not visible)
-   * shows the toggle checked and the wash-out overlay.
+   * shows the toggle checked, the wash-out overlay, and its name and quantity struck through.
    */
   protected final void bindCommonViews(final ProductItem item, final ViewHolder holder)
   {
@@ -181,6 +214,9 @@
     holder.toggle.setChecked(!item.isVisible());
     holder.toggle.setBackgroundResource(R.drawable.brandable_checkmark_selector);
     holder.washOut.setVisibility(item.isVisible() ? View.GONE : View.VISIBLE);
+    // setChecked notifies the listener only when the state changes, so the texts are also set here
+    // and do not depend on the state the toggle had before.
+    showCheckedOff(holder, !item.isVisible());
 
     // The section is copied now, so a later createView that changes the field does not alter what
     // this row's toggle reports.
@@ -197,6 +233,27 @@
     });
   }
 
+  /**
+   * Keeps the struck-through texts in step with the toggle between two binds, whether the user
+   * taps it or the delegate sets it. Static, because a row outlives the item that inflated it and
+   * must not hold on to that item.
+   */
+  private static final class CheckedOffListener implements CompoundButton.OnCheckedChangeListener
+  {
+    private final ViewHolder holder;
+
+    CheckedOffListener(final ViewHolder holder)
+    {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onCheckedChanged(final CompoundButton button, final boolean checked)
+    {
+      showCheckedOff(holder, checked);
+    }
+  }
+
   public static class ViewHolder extends ShoppingListViewHolder
   {
     public ImageView image;
